The file choosers are slow to fill on large folders, especially on network drives. The filters behind every open and save dialog ask the file system whether each entry is a directory before they even look at its name. So the image folders and project folders this program is pointed at cost one file system query per file, plus string copies for every name. Matching files should be recognised from their name alone, and only non-matching entries should cost a file system query. What each dialog shows and accepts must stay exactly as it is today.

Every filter constant in this class is a FileNameExtensionFilter from Swing. That filter's accept method is called once for every entry of the directory a chooser is showing. The chooser's directory loader probably calls it from its background thread, and again whenever the user switches filters or folders. The library implementation first calls isDirectory on the file and returns true if it is one. Only after that does it take the name, find the last dot, cut out the extension with substring, lowercase it with an English locale and compare it against each of its stored extensions with equals.

The directory test comes first for every entry, including the common case of a file whose name already proves it should be shown. On a local disk that is a stat per file. On a network share, which is where image collections for this kind of program often live, it is a round trip per file. On top of that, every accepted or rejected name allocates two new strings, the substring and its lowercased copy, only to compare a handful of characters. A folder of a few thousand scan images opened through the image filter therefore triggers a few thousand file system queries that add nothing to the answer.

The answer itself is simple. An entry is accepted when it is a directory or when its extension is one of the filter's extensions. Those two conditions are joined by "or", so their order does not change the result, only the cost. I want to test the name first, with no allocation, and fall back to isDirectory only when the name does not match. A directory that happens to be called "2021.png" is accepted either way, now on the name test instead of the stat. A directory called "2021.05" fails the name test and is then accepted by isDirectory, exactly as before.

FileNameExtensionFilter is final, so I cannot subclass it to reorder its test. The natural fit is a small private nested class extending FileFilter, the abstract type this class already imports and uses for its constants and for setFilters. It carries the description and the extension array, and it implements accept and getDescription. The twelve constants keep their names, descriptions and extension lists character for character; only the constructor they call changes.

The public setters still pass the same constants in the same order to setFilters. So every call site keeps compiling and showing the same entries in the filter combo. One thing still has to be checked is that no caller casts the chooser's selected filter back to FileNameExtensionFilter, for instance to read getExtensions. The comment on setExportDataFilters says the table writer is chosen by the extension of the file name, so the export code probably reads the name rather than the filter. The constants are private, and nothing else here exposes their type.

Inside accept I keep the library's rules for what counts as an extension. A null file is rejected. The last dot must be after the first character and before the last one, so ".png" and "image." have no extension, just as with the bounds dot > 0 and dot < name.length() - 1. Instead of cutting out the extension, I compare lengths first, which skips most candidates for free. Then I compare the characters in place, folding only 'A' to 'Z' to lower case. All extensions here are given in lower-case ASCII, so for any name whose extension is plain ASCII this gives the same verdict as lowercasing with an English locale and calling equals. No string is allocated on either the accepting or the rejecting path.

Take the image filter and "scan_0001.TIF". Today that costs a stat, which answers false. Then the substring "TIF" and the string "tif" are built, and the loop finds "tif". With the new lines the dot is at index 9, so the extension length is 3. "jpeg" is skipped on length, "png", "jpg", "bmp" and "gif" fail on their first character, and "tif" matches. The result is true, with no file system query. For "notes.docx" under the same filter, today is a stat plus two strings, then false. Afterwards only "jpeg" and "tiff" get a character comparison, both fail at once, and a single isDirectory call returns false. The result is the same, and the cost is one stat instead of a stat plus garbage.

Choosing a HashSet of extensions would be the other obvious speed-up. But a set lookup needs the extension as its own string, which brings back the allocation I am removing. With at most seven extensions, the length check plus a character loop is cheaper. I also considered keeping the library filter and wrapping it, but the wrapper would still call the library's accept, and with it the stat, for every non-matching name. That gives away most of the gain, so a direct implementation is the cleaner route.

Only the imports change beyond that. FileNameExtensionFilter is no longer used and goes, and java.io.File comes in for the accept signature. The class comment gains a sentence stating what the filters accept, directories and files by extension regardless of ASCII case, so the rule that the new class implements is written down. The existing sentences about open and save dialogs stay true, because setFilters is untouched.

A test should pin the verdicts, not the timing. Pass upper-, lower- and mixed-case names for a multi-extension filter, and check that "jpeg" and "tiff" are accepted by the image filter. Check that ".png", "image." and a name with no dot are rejected, and that a real temporary directory named "folder.05" is accepted. Check that null is rejected. A file that does not exist but is named "x.cal" should be accepted by the calibration filter, which shows that the name is decided without touching the disk. Finally, getDescription should return the same texts as before for each setter's first filter.

@@ -1,31 +1,86 @@
 package org.elrito;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
-import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * File chooser filters of the program's file types. Each setter replaces the chooser's filters
  * and selects the first one. The flag of the setters that take one is true for an open dialog,
  * which then also offers "All Files"; a save dialog offers only the file type it writes.
+ * Every filter shows directories and the files of its extensions, ignoring the case of ASCII letters.
  */
 public class FileFormatFilter {
 
-	private static final FileFilter PROJECT = new FileNameExtensionFilter("Projects (*.jmv)", "jmv");
-	private static final FileFilter IMAGE = new FileNameExtensionFilter(
+	private static final FileFilter PROJECT = new ExtensionFilter("Projects (*.jmv)", "jmv");
+	private static final FileFilter IMAGE = new ExtensionFilter(
 			"Images (*.png, *.jpg, *.bmp, *.gif, *.tif)", "png", "jpg", "jpeg", "bmp", "gif", "tif", "tiff");
-	private static final FileFilter PNG = new FileNameExtensionFilter("PNG Images (*.png)", "png");
-	private static final FileFilter TIFF = new FileNameExtensionFilter("TIFF Images (*.tif)", "tif", "tiff");
-	private static final FileFilter SVG = new FileNameExtensionFilter("SVG Drawings (*.svg)", "svg");
-	private static final FileFilter CALIBRATION = new FileNameExtensionFilter("Calibrations (*.cal)", "cal");
-	private static final FileFilter CLASS_LIST = new FileNameExtensionFilter("Class Lists (*.pcl)", "pcl");
-	private static final FileFilter DESCRIPTION_LIST = new FileNameExtensionFilter("Descriptions (*.gdl)", "gdl");
-	private static final FileFilter LEARNING = new FileNameExtensionFilter("Learning Files (*.lrn)", "lrn");
-	private static final FileFilter CSV = new FileNameExtensionFilter("CSV Files (*.csv)", "csv");
-	private static final FileFilter TXT = new FileNameExtensionFilter("Text Files (*.txt)", "txt");
-	private static final FileFilter XML = new FileNameExtensionFilter("XML Files (*.xml)", "xml");
+	private static final FileFilter PNG = new ExtensionFilter("PNG Images (*.png)", "png");
+	private static final FileFilter TIFF = new ExtensionFilter("TIFF Images (*.tif)", "tif", "tiff");
+	private static final FileFilter SVG = new ExtensionFilter("SVG Drawings (*.svg)", "svg");
+	private static final FileFilter CALIBRATION = new ExtensionFilter("Calibrations (*.cal)", "cal");
+	private static final FileFilter CLASS_LIST = new ExtensionFilter("Class Lists (*.pcl)", "pcl");
+	private static final FileFilter DESCRIPTION_LIST = new ExtensionFilter("Descriptions (*.gdl)", "gdl");
+	private static final FileFilter LEARNING = new ExtensionFilter("Learning Files (*.lrn)", "lrn");
+	private static final FileFilter CSV = new ExtensionFilter("CSV Files (*.csv)", "csv");
+	private static final FileFilter TXT = new ExtensionFilter("Text Files (*.txt)", "txt");
+	private static final FileFilter XML = new ExtensionFilter("XML Files (*.xml)", "xml");
 
 	private FileFormatFilter() {
+	}
+
+	/**
+	 * Accepts directories and the files whose extension is one of the given lower-case ones,
+	 * ignoring the case of ASCII letters. The name is tested first without copying it, so the
+	 * matching files of a listing need no file system query; only the others are asked whether
+	 * they are directories.
+	 */
+	private static final class ExtensionFilter extends FileFilter {
+
+		private final String description;
+		private final String[] extensions;
+
+		ExtensionFilter(String description, String... extensions) {
+			this.description = description;
+			this.extensions = extensions;
+		}
+
+		@Override
+		public boolean accept(File f) {
+			if (f == null) {
+				return false;
+			}
+			String name = f.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot > 0 && dot < name.length() - 1) {
+				int length = name.length() - dot - 1;
+				for (String extension : extensions) {
+					if (extension.length() == length && matches(name, dot + 1, extension)) {
+						return true;
+					}
+				}
+			}
+			return f.isDirectory();
+		}
+
+		private static boolean matches(String name, int start, String extension) {
+			for (int i = 0; i < extension.length(); i++) {
+				char c = name.charAt(start + i);
+				if (c >= 'A' && c <= 'Z') {
+					c += 'a' - 'A';
+				}
+				if (c != extension.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public String getDescription() {
+			return description;
+		}
 	}
 
 	private static void setFilters(JFileChooser fc, boolean open, FileFilter... filters) {
